Pressing search again before the previous search has finished queues one more full search on the single worker thread. A burst of clicks runs the same lookup several times over, and each run's results reach the listener in turn. The wait cursor is also wrong: the first search to finish clears it while later searches are still waiting, so the page looks idle while it is still busy.

A waiting search should be replaced by the newer request, so only one search waits behind the one that is running. The busy state of the page should stay on until all outstanding searches have finished.

Today `search()` does two things. It calls `view.setBusy(true)` and hands `new SearchTask(this)` to a single-thread executor. Each call adds one task to that executor's queue and nothing ever leaves the queue early. Five quick presses of the search button mean five searches, run one after another. Each calls `controller.nameUtil.search(...)`, builds rows, and hands them on or shows the no-results message.

`SearchTask` is built with only the controller. It probably reads the bound inputs when it runs, not when it is created. So a task that is still queued holds no values of its own. When it finally runs it reads the same inputs as any task queued after it. Every queued search except the last is pure repetition: extra work on the reference list, and extra result deliveries that redraw the selection table for nothing.

The busy cursor has a related fault. `View.setBusy` is a plain on/off switch: `true` sets the wait cursor and `false` clears it. `SearchTask` calls `controller.view.setBusy(false)` when it finishes. With two searches in flight, the first one to finish clears the cursor while the second is still queued or running. The page then shows an idle cursor while work is still going on.

The fix has two parts, and both live here.

First, there should never be more than one search waiting behind the running one. When a new search is asked for while an older one has not started, the older one is withdrawn. It will not run, and nothing is lost, because it would have read the same inputs as its replacement.

Second, the view's busy state becomes a count instead of a switch. `setBusy(true)` adds one, `setBusy(false)` takes one away, and the wait cursor stays while the count is above zero.

I first thought of keeping the `Future` from `submit` and calling `cancel(false)` on the previous one. That does not tell me what I need. `cancel(false)` also returns true for a task that is already running; it marks the task cancelled but lets it run to the end. I need to know reliably whether the withdrawn search will run, because it owns a `setBusy(false)` that must be balanced.

So I wrap the task in a small private `PendingSearch` runnable with an `AtomicBoolean` claim. The worker claims it in `run()` before delegating to the `SearchTask`. A newer search tries to claim it through `withdraw()`. Whichever `compareAndSet` wins decides the outcome, so a search either runs or is withdrawn, never both and never neither. When `withdraw()` succeeds, the withdrawn task's `setBusy(false)` will never happen, so `search()` makes that call itself.

Interrupting a running search is not part of this. `cancel(true)` would interrupt the worker in the middle of `nameUtil.search`, and nothing suggests that code handles interruption. A running search is left to finish and deliver, as today.

The order of the busy calls inside `search()` matters. If I withdrew the old search and called `setBusy(false)` before `setBusy(true)` for the new one, the count could briefly drop to zero. That would happen when nothing is running and the withdrawn search was the only outstanding work, and the cursor would flicker off for one event. So `search()` first calls `setBusy(true)` for the new search, then withdraws the old one and calls `setBusy(false)` for it.

The count lives in `View` as a plain int. It is touched only inside the runnables passed to `SwingUtilities.invokeLater`. Those run on the event dispatch thread in the order they were posted, so the calls from the caller's thread and from the worker are serialised without a lock.

A stray `setBusy(false)` with the count already at zero leaves the count at zero instead of going negative. Otherwise one unbalanced call from any caller would keep the cursor wrong for every later search. The class comment and the comment on `setBusy` both describe the old behaviour, so they need rewording to match.

`search()` becomes `synchronized`, and `pendingSearch` is only read or replaced under that lock. The worker never touches the field. It only claims the wrapper through the atomic flag, so it cannot deadlock against the lock. After a search has run, the field still points at the spent wrapper. Its `withdraw()` then returns false, and the next search simply replaces the reference, which is correct. I also add a package-private `hasPendingSearch()` under the same lock. It tells a test whether a requested search has yet to start, so the test does not have to guess from timing.

First example: the candidate presses search three times in quick succession, giving searches A, B and C.

Today, the queue holds A, B and C. All three run. Assuming each search finds something, the listener receives three sets of rows. On the dispatch thread the busy calls arrive as true, true, true. The `false` from A's end clears the cursor while B and C are still to run.

With the change, the sequence goes like this. A is claimed by the worker and starts. B is queued. C arrives: `setBusy(true)` is posted, B's claim succeeds through `withdraw()`, and `setBusy(false)` is posted for it. The count goes 1, 2, 3, 2. A finishes and the count drops to 1, so the cursor stays. Then C runs and its finish brings the count to 0, and only then does the cursor clear. The listener receives two sets of rows, A's and C's. C's reflect the latest inputs.

Second example: a single search with nothing else going on. The count goes from 0 to 1 and back to 0. `withdraw()` is never reached, because `pendingSearch` is null the first time or already claimed by the worker afterwards. So a lone search behaves exactly as before: one run, one result delivery or no-results message, wait cursor on and then off.

Nothing changes for the existing callers' signatures. `search()`, `setResultListener`, `bind` and the `View` and `Message` constructors keep their shapes. `SearchTask` still reaches `emptySelection`, `access`, `nameUtil`, `buildRows`, `view` and `noResultsMessage` as it does now. The one caller-visible difference is the meaning of `View.setBusy`: it now counts. That is harmless for `SearchTask`, which pairs one `false` with the controller's one `true`.

A test should pin down four things.

First, a burst of searches fired while the worker is held up runs fewer searches than were requested. Blocking inside the result listener and then calling `search()` twice more should give two deliveries, not three.

Second, `hasPendingSearch()` is true while a request waits and false once the queued search has started.

Third, the page cursor remains the wait cursor after the first of two overlapping searches has finished.

Fourth, a lone search still ends with the cursor reset to null.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +22,9 @@
  * selection table, where the candidate chooses among them. A search runs on a
  * worker thread ({@link SearchTask}) while the view shows itself busy; the
  * results reach the {@link ResultListener} on the event dispatch thread.
+ * Searches run one at a time; a search asked for while another still waits its
+ * turn replaces the waiting one, which would only read the same inputs again,
+ * and the view stays busy until every search still outstanding has finished.
  */
 public class ResultsController {
 
@@ -38,6 +42,9 @@
     public static class View {
 
         private final JComponent page;
+
+        /** Work the page is busy with; touched only on the event dispatch thread. */
+        private int busyCount;
 
         public View(JComponent page) {
             this.page = page;
@@ -58,13 +65,21 @@
         }
 
         /**
-         * Shows the wait cursor over the page while busy.
+         * Shows the wait cursor over the page while busy. Each call with
+         * {@code true} counts one more piece of work and each call with
+         * {@code false} one less; the cursor returns only when no work is left,
+         * so the end of one search does not clear the cursor of another.
          */
         public void setBusy(final boolean busy) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    page.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+                    if (busy) {
+                        busyCount++;
+                    } else if (busyCount > 0) {
+                        busyCount--;
+                    }
+                    page.setCursor(busyCount > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
                 }
             });
         }
@@ -108,6 +123,7 @@
     final Message noResultsMessage;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new DaemonThreadFactory(ResultsController.class.getSimpleName()));
+    private PendingSearch pendingSearch;
     private boolean inputEnabled = true;
 
     /**
@@ -144,11 +160,24 @@
     }
 
     /**
-     * Starts a search with the values of the rows' inputs.
-     */
-    public void search() {
+     * Starts a search with the values of the rows' inputs. A search still
+     * waiting behind a running one is withdrawn in favour of this one: it has
+     * not read the inputs yet and would only repeat this search.
+     */
+    public synchronized void search() {
         view.setBusy(true);
-        executor.execute(new SearchTask(this));
+        if (pendingSearch != null && pendingSearch.withdraw()) {
+            view.setBusy(false);
+        }
+        pendingSearch = new PendingSearch(new SearchTask(this));
+        executor.execute(pendingSearch);
+    }
+
+    /**
+     * @return whether a search has been asked for and has not started yet
+     */
+    synchronized boolean hasPendingSearch() {
+        return pendingSearch != null && !pendingSearch.isClaimed();
     }
 
     /**
@@ -175,4 +204,36 @@
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
     }
+
+    /**
+     * A search handed to the executor that either runs or is withdrawn, never
+     * both: whichever of the worker and a newer search claims it first wins.
+     */
+    private static final class PendingSearch implements Runnable {
+
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingSearch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /**
+         * @return whether the search was withdrawn before it started
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
+        }
+    }
 }
